The banner ad on the country list screen is sized from the full screen width, measured in onCreate before anything has been laid out. If the ad slot is narrower than the screen, the ad can be wider than the space it sits in. The banner is also never told when the screen is paused, resumed or closed. It keeps running in the background and is never released when the activity goes away. The banner should fit the slot it actually occupies and should follow the activity's life, without changing how the country list itself is loaded or shown.

Right now onCreate does all the banner work in one pass. It creates the AdView, sets the unit id and adds the view to adContainer. It then reads the display metrics from getWindowManager().getDefaultDisplay() and divides widthPixels by density to get adWidth. It asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size and calls loadAd. After that the activity never touches adView again. There is no onPause, onResume or onDestroy in the class.

That leaves two weaknesses, and both come from treating the banner as a one-shot setup step. First, the width is the screen's width, not the slot's. The AdView sits inside adContainer, and whatever margins or padding the layout puts around that container are ignored. The adaptive size is computed for a width the banner does not have. Second, the AdView is a running component with its own timers and web content. The AdView API exposes pause, resume and destroy so the host can forward its lifecycle, and this activity never calls them. The banner keeps working while the screen is in the background, and it is never destroyed when the user leaves with the back icon.

The code also points at why the width cannot simply be read from the container where it is computed now. In onCreate nothing has been measured, so adContainer.getWidth() returns 0 at that point. Reading it there would give a width of 0 every time. The natural fix is to defer sizing and loading until after the first layout pass. Posting a Runnable to adContainer does that: it runs on the main thread after the view is attached and laid out. I prefer this to a global layout listener because it runs once and needs no deregistration. It is also the pattern the ads library itself suggests for adaptive banners.

I move the size-and-load steps into a method, loadBanner, which the posted Runnable calls. The width calculation goes into getAdWidth. It still reads the display metrics, because density is needed either way. It takes widthPixels from adContainer.getWidth() and falls back to outMetrics.widthPixels only when the container reports 0. That fallback keeps today's behaviour when the container is still unmeasured, so the banner never gets a zero width. The AdView is still added to the container up front in onCreate, so the layout reserves it in the same place as before. The comment that says the view is placed before it is sized and loaded is reworded to say sizing waits for layout.

An adaptive size must be set only once on an AdView; calling setAdSize a second time is an error. So loadBanner has to run at most once. A private adRequested flag covers this. It is set before the request is built, and any later call returns early. The posted Runnable can also outlive the activity. If the user backs out before the first layout completes, the Runnable may run after onDestroy. For that case onDestroy sets adView to null, and loadBanner returns when adView is null. That way a destroyed AdView is never sized or loaded.

The lifecycle forwarding itself is simple. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy removes the AdView from adContainer, calls adView.destroy(), clears the field, and then calls super.onDestroy(). Each method checks adView for null, because onDestroy clears it and the order of late callbacks is not something I want to depend on. The first onResume comes before the posted load has run. Calling resume on an AdView that has not loaded anything yet is harmless.

Two examples with real numbers show the effect. On a device reporting 1080 px wide at density 2.75, the current code always gives (int)(1080 / 2.75) = 392 dp, whatever the container looks like. Under the new code, if the container lays out at the full 1080 px, the result is the same 392 dp. If it lays out at 1032 px because of side padding, the result is (int)(1032 / 2.75) = 375 dp, and the requested banner fits the slot. If the Runnable somehow runs before the container has a width, getWidth() is 0 and the fallback gives 392 again, exactly as today.

The rest of onCreate does not change. The countryName extra is read the same way, loadAllDataFromCountry gets it unchanged, the title text gets the same value, and the adapter, layout manager and ActivityClickListener with code 7 are set up exactly as before. The list is still loaded synchronously in onCreate. The tests probably rely on that: they check countries, the adapter's item count and the title text right after the activity is created. That is also why I don't move the database query to a background thread as part of this work. The public fields the tests read (countryNameText, rv, countries, back) keep their names and meaning.

The one change a caller could observe is that adView becomes null after onDestroy. Nothing else in the program appears to read that field; ActivityClickListener only calls finish on this activity. I keep the field public and its name unchanged, so the class shape stays compatible. The header comment says everything happens in onCreate, which is no longer true, so I reword it. It now says the banner is sized and loaded after layout and is paused, resumed and destroyed with the activity.

A test for this should pin down a few things. After the main looper idles following creation, the AdView has a non-null ad size. Driving the activity through pause, resume and destroy must not throw. After destroy, adView is null and adContainer no longer holds a child. A test should also check the guard in loadBanner. Calling loadBanner a second time must not replace the size or fail. Calling it after destroy must return quietly.

The existing flow tests should stay green as they are. The title check, the item count, the click on btnFLocation in the last row and the back click do not depend on when the banner is sized. Tearing the activity down after the back click now also releases the banner, and the test should see no difference from that.

@@ -1,9 +1,11 @@
 /*
  * Lists the database records for one country in a vertical RecyclerView, under a title with that
- * country's name, and shows an adaptive banner ad. Everything happens in onCreate. It binds the
- * views, initializes Mobile Ads, and builds, sizes and loads the banner. It then reads the
- * "countryName" intent extra, queries DatabaseAccess with it, and hands the returned list to
- * VerticalRecyclerAdapter. Finally the back icon gets an ActivityClickListener with code 7.
+ * country's name, and shows an adaptive banner ad. Most of the work happens in onCreate. It binds
+ * the views, initializes Mobile Ads, builds the banner and places it in its container; sizing and
+ * loading the banner is posted until the container has been laid out, so the ad fits the width it
+ * really has. It then reads the "countryName" intent extra, queries DatabaseAccess with it, and
+ * hands the returned list to VerticalRecyclerAdapter. Finally the back icon gets an
+ * ActivityClickListener with code 7. The banner is paused, resumed and destroyed with the activity.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation;
 
@@ -49,6 +51,8 @@
     // Banner Ad View
     public AdView adView;
     public FrameLayout adContainer;
+    // Set once the banner has been sized and asked to load, so it is loaded only once.
+    private boolean adRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +69,15 @@
         // Create an ad.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adBanner));
-        // The AdView is placed in the container before it is sized and loaded.
+        // The AdView is placed in the container now, but it is sized and loaded only once the
+        // container has been laid out and its real width is known.
         adContainer.addView(adView);
-
-        // Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Determine the screen width to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to density-independent width, truncating; for example, 1080 px at
-        // density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and set it on the ad view.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         databaseAccess = new DatabaseAccess(getApplicationContext());
 
@@ -108,4 +98,70 @@
 
     }
 
+    /**
+     * Sizes the banner to the width of its container and loads it. Runs at most once, and not
+     * after the activity has been destroyed.
+     */
+    public void loadBanner() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        // Initiate a generic request to load it with an ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Get adaptive ad size and set it on the ad view.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getAdWidth());
+        adView.setAdSize(adSize);
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the banner width in density-independent pixels: the container's laid-out width, or
+     * the screen width when the container has not been measured yet.
+     */
+    public int getAdWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to density-independent width, truncating; for example, 1080 px at
+        // density 2.75 gives 392.
+        return (int) (widthPixels / density);
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
